The recharge screen asks the server for its items only once, when the screen is built. If that request fails or throws, the progress dialog closes and the list simply stays empty, with no way to get the items back short of leaving and reopening the screen. On a flaky mobile connection this looks like "there is nothing to buy". The screen should try the load again on its own, a small number of times with a short pause between attempts, before giving up. It must stop trying once the screen is closed.

Today `initializeView` builds the `HttpHelper` and immediately calls `geRechargeItems` with a fresh `RechargeHandler`. That handler shows the progress dialog in `onRequestStart`. On success it adds the returned items to the adapter, and on every outcome it closes the dialog. The class comment says it plainly: only success adds items, so after a failure the list stays empty. Nothing in the file ever issues the request a second time, so one dropped connection leaves the screen empty for as long as it stays open.

The cause is that the load is a single call written inline in `initializeView`. Failure and exception are handled as end states. To load again, the file needs a method it can call more than once and a small piece of state that counts how many attempts have been made.

I am moving the call into a private `loadRechargeItems` method that creates a new `RechargeHandler` and calls `geRechargeItems` with it. `initializeView` calls that method instead of making the request inline. Each attempt gets its own handler, so no handler instance is reused across requests, and the handler's callbacks stay exactly as they are except for the retry decision.

Retrying is capped. A `MAX_LOAD_RETRIES` constant of 2 allows at most three requests in total: the first one and two repeats. A `LOAD_RETRY_DELAY_MS` of 2000 puts a pause of two seconds before each repeat. The cap matters because `onRequestFailure` probably also covers answers where the server has replied and refused, and repeating those forever would only hammer it. The pause gives a briefly lost connection time to come back instead of failing three times within a second. An `mLoadRetries` field counts the repeats already made. It is reset to zero on success, so the count always belongs to the current run of failures.

The delay goes through an `android.os.Handler` held as a field, which posts a single `Runnable` field. Before loading, the runnable checks `isFinishing()`. I considered retrying straight from inside the failure callback with no delay. That is simpler, but it gives no pause and nothing that can be cancelled. A posted runnable can be removed, so I override `onDestroy` to call `removeCallbacks` for it before `super.onDestroy()`. A repeat that is still waiting when the user backs out therefore never fires a request for a screen that no longer exists. The `Handler` is built in the field initialiser, which runs while the activity is constructed on the main thread, so its posts land on the main thread too. The `JsonHandler` callbacks very probably arrive there as well, which keeps all reads and writes of `mLoadRetries` on one thread.

The decision to retry lives in one private `scheduleLoadRetry` method. It does nothing when the count has reached the cap or the activity is finishing. Otherwise it increments the count, writes a line through `Logger.gLog().e` in the same way the payment result is logged, and posts the runnable with the delay. Both `onRequestFailure` and `onRequestException` call it right after `stopProgressDlg()`. I treat the two alike because for the user the outcome is the same empty list. A timeout may show up as either one depending on how the HTTP layer reports it, and the cap bounds the cost of repeating a real refusal.

Progress dialog behaviour stays simple. Each attempt still opens the dialog in `onRequestStart` and closes it when that attempt ends. During the two-second pause no dialog is shown. I could keep the dialog up across attempts instead, but it is unclear whether `showProgressDlg` guards against a second dialog, and it is unclear whether `stopProgressDlg` would then close both. Pairing one show with one close per request is the arrangement that already works today, so I keep it.

Here is what the user sees with three failures in a row. Under the present lines there is one request, the dialog closes, and the list is empty for good. Under the new lines the first request fails, the dialog closes, and a repeat is posted with `mLoadRetries` at 1. Two seconds later the dialog opens again and the second request fails, so a repeat is posted with the count at 2. Two seconds after that comes the third request. When it fails, `scheduleLoadRetry` sees 2 is not below 2 and does nothing, and the list stays empty as before, now after roughly four seconds of pauses. If instead the second request succeeds, the items are added, the dialog closes, the count returns to 0, and nothing more is scheduled.

A few edge cases. If the user taps back during a pause, `onDestroy` removes the pending runnable. If a request is still in flight when the screen finishes, its failure callback reaches `scheduleLoadRetry`, which refuses because `isFinishing()` is true, and the runnable's own check is a second guard. Because only success adds items and only the final success happens, the list cannot be filled twice. The payment flow, `mPosition`, the help page and the text shown for each item do not change. The two other places that open this screen still start it the same way and get the same screen.

Several comments need mending. The comment above the load in `initializeView` now also mentions that the handler schedules a repeat. The class comment on `RechargeHandler` no longer says that the list stays empty after any failure, only after the repeats run out. The file's header comment gains one sentence saying that a failed load is repeated a few times after a short pause.

I considered a manual way to reload, such as a button or an empty-view tap. That needs new layout and string resources outside this class, and the list is an `AdapterView`, which does not accept a plain click listener. An automatic, bounded retry fits inside this class and covers the common case of a momentary network drop.

A test should pin down four things. First, with a request stubbed to fail every time, exactly three requests are made and the list ends empty. Second, with the second request succeeding, exactly two requests are made, the items appear once, and the retry count is back at zero. Third, finishing the activity during the pause results in no further request. Fourth, each attempt opens and closes the progress dialog exactly once.

@@ -1,6 +1,7 @@
 /*
  * Loads recharge items from the server into the list as soon as the screen is built, and shows a
- * progress dialog while the request runs. Tapping an item takes the digits of its price, appends
+ * progress dialog while the request runs. A load that fails or throws is repeated a few times after
+ * a short pause before the list is left empty. Tapping an item takes the digits of its price, appends
  * "00", and starts a payment task for the current user on channel "upmp". Results that come back
  * under request code 1 show a toast. On success the activity finishes and tells the server, and
  * the server's reply posts a user-info event and adds the item's gold to the stored total.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,7 +46,36 @@
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
 
+    /**
+     * How many times a failed load of the recharge items is repeated before the list is left empty.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before each repeated load, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     private HttpHelper mRequest;
+
+    /**
+     * Posts the delayed repeats of the item load; cleared in onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Repeats already made for the current load; reset when a load succeeds.
+     */
+    private int mLoadRetries;
+
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRechargeItems();
+            }
+        }
+    };
 
     /**
      * Written on every tap and read again when the payment result and the server reply arrive, to
@@ -59,8 +90,8 @@
         titleBar.setTitleBarClick(this);
         mRequest = new HttpHelper();
         // The request starts at once; RechargeHandler fills the adapter and closes the progress
-        // dialog whatever the outcome.
-        mRequest.geRechargeItems(new RechargeHandler());
+        // dialog whatever the outcome, and schedules a repeat when the load did not succeed.
+        loadRechargeItems();
     }
 
     @Override
@@ -163,10 +194,37 @@
         gotoActivity(WebActivity.class, false, bundle);
     }
 
-
-    /**
-     * Every outcome closes the progress dialog opened in onRequestStart. Only success adds items,
-     * so after a failure the list stays empty.
+    @Override
+    protected void onDestroy() {
+        // A repeat still waiting must not start a request for a screen that is gone.
+        mRetryHandler.removeCallbacks(mLoadRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one load of the recharge items; the result goes to a new RechargeHandler.
+     */
+    private void loadRechargeItems() {
+        mRequest.geRechargeItems(new RechargeHandler());
+    }
+
+    /**
+     * Schedules another load after a failed one while repeats remain and the screen is open.
+     */
+    private void scheduleLoadRetry() {
+        if (mLoadRetries >= MAX_LOAD_RETRIES || isFinishing()) {
+            return;
+        }
+        mLoadRetries++;
+        Logger.gLog().e("recharge items load failed, retry " + mLoadRetries + "/" + MAX_LOAD_RETRIES);
+        mRetryHandler.postDelayed(mLoadRunnable, LOAD_RETRY_DELAY_MS);
+    }
+
+
+    /**
+     * Every outcome closes the progress dialog opened in onRequestStart. Only success adds items;
+     * a failure or exception schedules another load while repeats remain, and once they are used
+     * up the list stays empty.
      */
     class RechargeHandler extends JsonHandler<List<RechargeItemsEntity>> {
 
@@ -179,16 +237,19 @@
         public void onRequestSuccess(List<RechargeItemsEntity> data) {
             addAdapterItems(data);
             DialogHelper.stopProgressDlg();
+            mLoadRetries = 0;
         }
 
         @Override
         public void onRequestFailure(String errorInfo) {
             DialogHelper.stopProgressDlg();
+            scheduleLoadRetry();
         }
 
         @Override
         public void onRequestException(String message, Throwable throwable) {
             DialogHelper.stopProgressDlg();
+            scheduleLoadRetry();
         }
     }
 }
